A heatmap snapshot's view time is plain wall-clock time since it was taken, so if the reader leaves the app with a page open, the whole absence counts as attention to that viewport. Let the code that owns the collector pause view time and resume it later, with the paused span left out of the reported dwell time. Collectors that are never paused must report exactly what they do today.

The dwell time comes from updateLastEntryViewTime, which subtracts lastSnapshotTime from System.currentTimeMillis() and writes the result to the newest entry. Nothing there knows whether anyone is looking at the page. A phone that lies locked for ten minutes with a spread open adds ten minutes to that entry, and a heatmap weighted by viewTime is then dominated by absences. The collector has no way to learn of an absence, so it needs a pair of calls, pauseViewTime and resumeViewTime.

One alternative is to have the owner call endSpreadSession when the app goes away. That emits the list early and splits one visit to a spread into two payloads, which changes what the analytics side receives. Another is to clear lastSnapshotTime on pause, since a null there already makes updateLastEntryViewTime skip its write. But then resume cannot know from that field alone whether a measurement was running or where it should continue. I prefer to remember when the pause began and, on resume, move lastSnapshotTime forward by the paused span. The subtraction itself stays as it is, and a null lastSnapshotTime stays null, so resuming never starts a measurement that was not running.

Take a snapshot at 1000, a pause at 4000, a resume at 604000 and an emit at 606000. Today the entry gets 605000. With the pause honoured, resume moves lastSnapshotTime to 601000 and the entry gets 5000: three seconds before the pause and two after. If the emit comes during the pause, say at 9000, the end point is the pause time and the entry gets 3000 instead of 8000. The comment in emitHeatmap about closing the dwell time up to now has to mention that case, and so does the one on updateLastEntryViewTime, because repeated calls during a pause no longer give a longer span.

The awkward case is a snapshot recorded after the pause began, which a late visibility change can probably cause. With a pause at 4000 and a snapshot at 4100, subtracting naively gives -100. So the end point while paused is never earlier than the snapshot, which gives 0, and resume counts the paused span from the later of the two times. A resume at 10000 then sets lastSnapshotTime to 10000. I apply that floor only while paused, so the unpaused arithmetic is untouched. A second pause keeps the first pause time, and a resume without a pause does nothing.

EditionsReaderViewModel builds the collector from Java with only the edition id and a scope, so I leave the constructor alone. EditionsReaderController already calls endSession and endSpreadSession and is probably the natural place to forward background and foreground events; until some owner makes the new calls, results do not change. Tests should pin down the 5000 and 3000 cases, the snapshot taken during a pause, a doubled pause, and a stray resume. The class reads the system clock directly, so they will probably need short real delays with tolerances.

@@ -46,6 +46,30 @@
     private val _heatmapPayloadFlow = MutableSharedFlow<EditionsHeatmapPayload>(extraBufferCapacity = 1)
     val heatmapPayloadFlow: SharedFlow<EditionsHeatmapPayload> = _heatmapPayloadFlow.asSharedFlow()
 
+    private var viewTimePausedAt: Long? = null
+
+    /**
+     * Stops dwell time from growing until resumeViewTime, e.g. while the app is in the background.
+     * Pausing again while paused keeps the first pause time.
+     */
+    fun pauseViewTime() {
+        if (viewTimePausedAt == null) {
+            viewTimePausedAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Continues the last snapshot's dwell time without the paused span; does nothing if not paused.
+     */
+    fun resumeViewTime() {
+        val pausedAt = viewTimePausedAt ?: return
+        viewTimePausedAt = null
+
+        // A snapshot taken during the pause starts counting only now, hence the later of the two.
+        val resumedAt = System.currentTimeMillis()
+        lastSnapshotTime = lastSnapshotTime?.let { it + resumedAt - maxOf(pausedAt, it) }
+    }
+
     /**
      * Cancelling first stops a pending debounced change from starting a new list after the final
      * emit; endSpreadSession leaves such a change to run later.
@@ -79,7 +103,8 @@
         pagePair ?: return
         sessionStartTime ?: return
 
-        // Closes the last snapshot's dwell time up to now before the list is copied.
+        // Closes the last snapshot's dwell time before the list is copied: up to now, or up to the
+        // start of the pause while view time is paused.
         updateLastEntryViewTime()
 
         val payload = EditionsHeatmapPayload(
@@ -218,7 +243,7 @@
 
     /**
      * Only the newest entry is updated; a second call before a new snapshot overwrites it with the
-     * longer span.
+     * longer span, or with the same span while view time is paused.
      */
     private fun updateLastEntryViewTime() {
         if (accumulatedRectData.isEmpty()) {
@@ -226,7 +251,8 @@
         }
 
         lastSnapshotTime?.let {
-            val currentTime = System.currentTimeMillis()
+            // A snapshot taken after the pause began gets 0 rather than a negative time.
+            val currentTime = viewTimePausedAt?.coerceAtLeast(it) ?: System.currentTimeMillis()
             val viewTime = currentTime - it
             accumulatedRectData.last().viewTime = viewTime
         }
